The share dialog on the try-product detail screen offers only six fixed targets: three weibo-style services, one social network and the two WeChat options. Someone who wants to pass the offer on by SMS, email, another chat app or a note has no way to do it. They also cannot simply grab the event link to paste somewhere. The dialog should gain two entries. One hands the same share text to any app the user picks from the system's own share chooser. The other copies the event's web link to the clipboard and confirms this with a short message.

The header's share button builds three pieces of state in onClick: the share text, the image URL and the web URL. The text is "#", the event title, "#", a fixed promotional sentence and then the event web URL. ShareDialog stores the text and image into fields and builds a list of six maps, one per row. Each map's "text" value is shown through a SimpleAdapter, and the order of the list fixes the `which` index the click handler switches on, 0 through 5. Every row leads to one of the app's own share screens: ShareActivity behind a platform login, KaixinApiDemosActivity, or WXEntryActivity. Nothing in the dialog lets the text leave through any other channel. There is no way to get at the link either, short of opening one of those screens and copying it by hand.

That is the gap I want to close. Android already provides a general route for "send this text somewhere": an ACTION_SEND intent wrapped in Intent.createChooser. It reaches SMS, mail, other messengers and anything else installed that accepts plain text. Adding that as one more row covers every target the fixed list lacks, without the app needing to know about them. The second missing convenience is copying the link. The web URL is already kept in the weburl field for the WeChat rows, so copying it to the clipboard costs almost nothing.

I add both as rows at the end of the list, after the two WeChat entries: "其他应用" at index 6 and "复制链接" at index 7. Putting them at the end matters because the switch is index based. Inserting them anywhere else would shift the existing cases and force me to renumber rows 0 through 5, which is a needless risk. With the new rows appended, cases 0 to 5 keep their meaning exactly. The comment above the list, which says the indices run 0 through 5, has to change to say 0 through 7.

For the chooser row I write a small method beside goToActivity instead of inlining more code into an already long anonymous listener. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the same `text` field the other routes send, so the link travels inside the message just as it does for the weibo targets. For EXTRA_SUBJECT I want the bare event title, because mail clients use it and the share text with its hash marks makes a poor subject line. The title is not kept anywhere today; onClick reads it straight from ExperienceDetailActivity.eventItem while concatenating. I therefore add a shareTitle field next to text, img and weburl, fill it in onClick before the dialog opens, and only put the subject extra when it is non-null.

I considered firing ACTION_SEND directly without the chooser. On a device with a default set for text sharing that would skip the choice entirely, which defeats the point of an "other apps" entry. createChooser always shows the picker. A chooser intent normally resolves, but I still catch ActivityNotFoundException around startActivity and show a short Toast. If some stripped-down device has nothing that handles the chooser, a tap then produces a message instead of a crash.

For the copy row I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level this TabActivity-based screen can run on. On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds either way, and setText is enough for a plain link. I copy weburl, not the whole share text, because the row promises a link and a pasted URL is what people expect from it.

The ordering in onClick needs care. weburl is assigned after ShareDialog has already shown the dialog. The existing comment explains why that is fine for rows 4 and 5: they read the field only when tapped, and by then it holds this item's URL. The same reasoning covers the copy row, so I leave the ordering alone and widen that comment to name the copy row as well. shareTitle, by contrast, I assign before the dialog call, next to text and img, so nothing depends on that subtlety for the new field.

An edge case: eventItem could return a null or empty web URL. The WeChat rows would pass that through silently. For the copy row, copying an empty string and then announcing "链接已复制" would be misleading. So when weburl is null or has length zero, I show "暂无可复制的链接" and return without touching the clipboard. The chooser row needs no such check. Its text is always a non-null concatenation, even if parts of it say "null", and that matches what every other row already sends.

Here is an example with an event whose title is T and whose web URL is U. Today the dialog lists six rows. Index 5, "微信朋友圈", opens WXEntryActivity with tag "quan", and there is no index 6 or 7. With the new lines, index 6 opens the system chooser with EXTRA_TEXT equal to "#T#" followed by the promotional sentence and U, and EXTRA_SUBJECT equal to T. Index 7 puts exactly U on the clipboard and shows "链接已复制". If U were empty, index 7 would leave the clipboard alone and show "暂无可复制的链接" instead.

Neither new row calls a login flow, a Kaixin session or reqSetSNS, and neither sends a log request. The only request in this path is the reqAddLog call in onClick, and its codes "1026" and "2017" stay as they are. I do not invent new log codes for the new rows because the server side may rely on those values. The page_sign "1027" passed to ShareActivity and KaixinApiDemosActivity is untouched, since neither new route opens those screens.

The class-level comment at the top describes a six-row dialog whose rows each open one of three activities, either directly or after a platform login. Once the new rows exist that is false, so I rewrite that part to say the dialog has eight rows. The two extra ones hand the text to the system chooser or copy the web URL. The remark that the fields must be filled before a row is tapped still holds and now covers the new rows too.

The new code needs imports for ActivityNotFoundException, android.text.ClipboardManager and Toast. All three are part of the platform the file already builds against, so no new library comes in. Nothing that other classes use changes. setCallback keeps its signature and the field it sets is unaffected. The class is still started with the same extra, and the WeChat and weibo rows behave as before.

A test, probably instrumented given how much of this is Activity plumbing, should pin down a few things. The dialog adapter should have eight entries, with the last two labelled "其他应用" and "复制链接". Tapping index 6 should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, the expected EXTRA_TEXT, and the event title as subject. Tapping index 7 should leave the clipboard holding exactly the event web URL. With an empty URL, it should leave the clipboard unchanged. Indices 0 through 5 should still dispatch to the same targets as before.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen for one try-product: the first tab hosts ExperienceDetailActivity and the
  * second hosts TryListActivity, and both receive the happytryproduct_id this activity was started
  * with. The header's share button reads the static ExperienceDetailActivity.eventItem and builds
- * the share text, image URL and web URL into fields. It then opens a six-row dialog. Each row
- * either opens ShareActivity, KaixinApiDemosActivity or WXEntryActivity directly, or first runs a
- * platform login whose callback opens the share screen and then calls localLogin on a new thread.
+ * the share text, image URL and web URL into fields. It then opens an eight-row dialog. Each of
+ * the first six rows either opens ShareActivity, KaixinApiDemosActivity or WXEntryActivity
+ * directly, or first runs a platform login whose callback opens the share screen and then calls
+ * localLogin on a new thread. The last two rows hand the share text to the system share chooser
+ * or copy the web URL to the clipboard.
  * Those fields must be filled before a row is tapped, since the share targets read them from
  * there.
  */
@@ -14,10 +16,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obleza.mobileclient.R;
 import cn.com.obleza.mobileclient.http.HttpPublicMethodsReq;
@@ -81,12 +86,16 @@
 	private Intent shareIntent;
 
 	/**
-	 * Share text, image URL and web URL built in onClick; the share routes below read them from
-	 * these fields rather than from parameters.
+	 * Share text, image URL, web URL and event title built in onClick; the share routes below read
+	 * them from these fields rather than from parameters.
 	 */
 	private String text;
 	private String img;
 	private String weburl;
+	/**
+	 * Bare event title, used as the subject when sharing through the system chooser.
+	 */
+	private String shareTitle;
 
 	private ImageView right2Btn;
 	/**
@@ -207,8 +216,9 @@
 						+ "#免费拿！现在凭购开心卡至购开心体验站，多重好礼超 值兑换, 给你无限惊喜！"
 						+ ExperienceDetailActivity.eventItem.getEventWebUrl();
 				img = ExperienceDetailActivity.eventItem.getImageUrl();
+				shareTitle = ExperienceDetailActivity.eventItem.getTitle();
 				ShareDialog(text, img);
-				// Set after the dialog is shown; rows 4 and 5 read weburl only once tapped, by
+				// Set after the dialog is shown; rows 4, 5 and 7 read weburl only once tapped, by
 				// which time it holds this item's URL.
 				weburl = ExperienceDetailActivity.eventItem.getEventWebUrl();
 			}
@@ -243,6 +253,39 @@
 	}
 
 	/**
+	 * Hands the share text to whatever app the user picks from the system chooser, for targets
+	 * that have no row of their own in the dialog.
+	 */
+	private void shareToOtherApps() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (shareTitle != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(sendIntent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the event web URL to the clipboard; with no URL the clipboard is left untouched and
+	 * the user is told there is nothing to copy.
+	 */
+	private void copyLink() {
+		if (weburl == null || weburl.length() == 0) {
+			Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(weburl);
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 分享对话框.
 	 *
 	 * @param text
@@ -255,7 +298,7 @@
 		this.img = img;
 
 		// The order rows are added here fixes the which index in the click handler below, 0
-		// through 5.
+		// through 7; new rows go at the end so the existing indices keep their meaning.
 		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("text", "   新浪微博");
@@ -280,6 +323,14 @@
 		Map<String, Object> map6 = new HashMap<String, Object>();
 		map6.put("text", "   微信朋友圈");
 		list.add(map6);
+
+		Map<String, Object> map7 = new HashMap<String, Object>();
+		map7.put("text", "   其他应用");
+		list.add(map7);
+
+		Map<String, Object> map8 = new HashMap<String, Object>();
+		map8.put("text", "   复制链接");
+		list.add(map8);
 		// Each row's "text" value is shown in R.id.tvsharevalues of R.layout.share_item.
 		SimpleAdapter adapter = new SimpleAdapter(context, list,
 				R.layout.share_item, new String[] { "img", "text" },
@@ -422,6 +473,13 @@
 									WXEntryActivity.class);
 							shareIntent.putExtras(bundle1);
 							context.startActivity(shareIntent);
+							break;
+						case 6:
+							// Any other installed app, through the system share chooser.
+							shareToOtherApps();
+							break;
+						case 7:
+							copyLink();
 							break;
 						default:
 							break;
